The SDK facade always hands out the implementation built when the class loads, and nothing can ever change it. That leaves no way to put a stub or recording implementation in place for tests, or to wrap the default with extra behaviour inside a host app, without touching the class itself. The facade should let code install a different implementation, put the built-in one back later, and find out which one is active. This must work safely from any thread. Callers that only use getInstance today must keep getting the built-in implementation until someone installs another one.

Today the facade keeps two static fields. `DEFAULT` is final and is built in the static block at the bottom of the class, after the two bootstrap calls. `instance` is private and gets the same object in that block. The Javadoc on `instance` says no other assignment to it appears in the class, and that is true. So the split between "default" and "current" exists only in name. `getInstance` can return nothing except the object constructed at class loading, and the static block's comment speaks of "unless instance is reassigned" for something that cannot happen.

That is a real gap for a facade like this. The rest of the program reaches the SDK only through `AdSdk.getInstance().something(...)`: tracking events, connecting, setting listeners, pausing. It fetches the instance fresh on every call and does not cache it. That makes the facade the one natural seam for substituting behaviour. A unit test that wants to check that a connect call goes through with the right API key, or an app that wants to wrap tracking calls, has no hook today. The only routes are editing this class or reaching into it by reflection.

What I want is a small set of static operations on the facade. One installs a replacement. One installs a replacement only when a given implementation is still current. One restores the built-in object. Two are queries: one returns the built-in object whatever is installed, and one says whether the built-in object is the active one. `getInstance` keeps its signature and its meaning of "the current implementation". Until something is installed, it returns exactly what it returns now.

Visibility across threads is the first concern. `instance` is a plain static field today. That was harmless because it was only written during class initialization, and the JVM's class-init locking publishes that write safely. Once it can be written later from arbitrary threads, a plain field would let a reader keep seeing a stale implementation. I will make it `volatile`, in line with how the class already treats `initialized` and `ready`. `getInstance` stays lock-free and always sees the latest installed object.

Volatile alone does not make "swap and tell me what was there" atomic. So the write paths take a private static lock object. `setInstance` reads the old value and writes the new one under that lock, which means the returned previous implementation is exactly the one that was replaced. I considered locking on `AdSdk.class`, but any outside code could also synchronize on that. A private `LOCK` field keeps the monitor to ourselves. It is declared with the other static fields above the static block, so it is initialized by the time the block runs and long before any swap. The block itself does not need the lock.

I also want a compare-and-set style `replaceInstance(expected, replacement)`. Consider two components that each wrap whatever is current, such as a test helper and an app-level decorator. If both call a plain setter, one of them silently discards the other. With a conditional replace, a component can read `getInstance()`, build its wrapper around that object, and install it only if nothing changed in between. The comparison is by identity (`!=`), which is correct because implementations are singletons and are not value-comparable.

Null needs a decision. Letting `instance` become null would turn every later `AdSdk.getInstance().x()` into a NullPointerException far away from the cause. So both `setInstance` and `replaceInstance` reject a null replacement with an IllegalArgumentException. Its message points to `restoreDefault()`, the intended way to go back. I prefer this over treating null as "restore the default" because an explicit method reads better at call sites. It also avoids a bug in the caller, such as an uninitialised field, quietly reinstating the real SDK in a test. `replaceInstance` does accept a null `expected`, but because `instance` is never null after class init, that simply returns false.

The `restoreDefault` operation writes `DEFAULT` back under the same lock and returns what it displaced. If nothing had been installed, that is `DEFAULT` itself, which lets a test teardown stay unconditional. `getDefault` returns `DEFAULT` directly. That is safe because it is final and set in the static block. `isUsingDefault` is an identity check of the volatile field against `DEFAULT`.

The public volatile flags `initialized` and `ready` are instance fields, not static ones. So they belong to whichever implementation object you hold. After a swap, `getInstance().ready` reads the new implementation's flag, which starts false, and not the old one's. I will not copy the flags across. The replacement may be a stub with no notion of initialization, and copying would pretend it had gone through a startup it never ran. Instead I will say this explicitly in the flags' Javadoc and in the setter's documentation, because it is the most likely surprise for someone swapping implementations mid-run.

Several comments become false and must change. The file header says the default "becomes both the fixed default and the current instance" and that getInstance "hands out that object". I will reword it to describe the current instance and the new install/restore operations. The Javadoc on `instance` currently states that no other assignment appears. It will now say the field changes only through the three write operations, under the lock. The `getInstance` Javadoc promises "a DefaultAdSdk is returned". That holds only until something is installed, and I will say so. The static block comment's "unless instance is reassigned" will name the operations that can reassign it.

I am leaving the static block's order untouched: both bootstraps, then construction of `DefaultAdSdk`, then the assignment. The failure semantics it documents (ExceptionInInitializerError, then NoClassDefFoundError) are unaffected. The new static methods also trigger class initialization on first call, exactly as `getInstance` does. So calling `setInstance` before anything else still runs the bootstraps and builds the default. That is acceptable, because `getDefault` and `restoreDefault` must always have something to return.

Concrete example. Under the present lines, a test that wants to capture calls made through the facade has no option, and `AdSdk.getInstance()` returns the `DefaultAdSdk` every time. Under the new lines, `AdSdk previous = AdSdk.setInstance(stub)` returns that `DefaultAdSdk`. Every later `AdSdk.getInstance().onPause()` then calls `stub.onPause()`, and `isUsingDefault()` is false. After `AdSdk.restoreDefault()`, which returns `stub`, `getInstance() == getDefault()` holds again.

A second example covers the edges. `AdSdk.setInstance(null)` throws IllegalArgumentException and leaves the current instance as it was, because the check happens before the lock is taken and before any write. Suppose `wrapperA` is installed. Then `AdSdk.replaceInstance(AdSdk.getDefault(), wrapperB)` returns false and `getInstance()` still returns `wrapperA`. `AdSdk.replaceInstance(wrapperA, wrapperB)` returns true and installs `wrapperB`.

Tests should pin down the following. First, `getInstance()` is identical to `getDefault()` before any install. Second, `setInstance` returns the previous implementation and changes what `getInstance` returns. Third, a null replacement throws and leaves `getInstance()` unchanged. Fourth, `replaceInstance` succeeds only on an identity match. Fifth, `restoreDefault` returns the displaced object and makes `isUsingDefault()` true. Sixth, a freshly installed stub reports its own `ready` flag as false even when the default's flag was true. Every such test should call `restoreDefault` in teardown, since the state is static. A concurrency check with several threads calling `setInstance` can assert that the set of returned previous values, plus the final current one, accounts for every installed object exactly once.

@@ -2,9 +2,12 @@
  * Abstract facade over an ad and analytics SDK that declares session, user, tag, volume,
  * placement, purchase and event-tracking operations with no bodies. Class loading runs a static
  * initializer that bootstraps two modules and then builds a DefaultAdSdk, which becomes both the
- * fixed default and the current instance. getInstance hands out that object, so callers go through
- * it rather than constructing implementations. Two public volatile flags, initialized and ready,
- * let any thread read the latest values written to them.
+ * fixed default and the initial current instance. getInstance hands out the current instance, so
+ * callers go through it rather than constructing implementations. setInstance and replaceInstance
+ * install a different implementation (for example a stub in tests, or a wrapper around the default
+ * in a host app), restoreDefault puts the DefaultAdSdk back, and getDefault always returns the
+ * object built at class loading. Two public volatile flags, initialized and ready, let any thread
+ * read the latest values written to them.
  */
 package ads.bridge;
 
@@ -30,32 +33,87 @@
 import ads.sdk.SessionListener;
 
 /**
- *  Ponto de acesso ao SDK; a instância padrão é criada na carga da classe.
+ *  Ponto de acesso ao SDK; a instância padrão é criada na carga da classe e pode ser substituída
+ *  com setInstance ou replaceInstance, e restaurada com restoreDefault.
  */
 public abstract class AdSdk {
   // Implementação padrão e instância atual
   private static final AdSdk DEFAULT;
   /**
-   * Current instance; the static initializer sets it to the default, and no other assignment to it
-   * appears here.
-   */
-  private static AdSdk instance;
+   * Current instance; the static initializer sets it to the default, and afterwards it changes only
+   * through setInstance, replaceInstance and restoreDefault, which write it while holding LOCK.
+   * Volatile, so getInstance reads the latest installed implementation without locking.
+   */
+  private static volatile AdSdk instance;
+
+  /**
+   * Guards writes to instance, so the previous value a write returns is always the one it replaced.
+   * Private, so no outside code can hold this monitor.
+   */
+  private static final Object LOCK = new Object();
 
   /**
    * Volatile, so a write on one thread is visible to readers on other threads without locking.
-   * Both flags start false.
+   * Both flags start false. They belong to each implementation object, so after setInstance,
+   * getInstance().ready reads the flag of the newly installed implementation, not of the one it
+   * replaced; nothing copies them across.
    */
   public volatile boolean initialized = false;
   public volatile boolean ready=false;
 
   /**
-   * Calling this first triggers class initialization, so the static block has already run and a
-   * DefaultAdSdk is returned.
+   * Returns the current implementation. Calling this first triggers class initialization, so the
+   * static block has already run; until another implementation is installed, the DefaultAdSdk
+   * built there is returned.
    */
   public static AdSdk getInstance() {
     return instance;
   }
 
+  /**
+   * Installs replacement as the current instance and returns the implementation it replaces.
+   * Every later call to getInstance returns replacement until another one is installed or
+   * restoreDefault is called. The initialized and ready flags of replacement are its own; they are
+   * not copied from the previous instance.
+   *
+   * @param replacement the implementation to hand out from now on; must not be null
+   * @return the implementation that was current before this call
+   * @throws IllegalArgumentException if replacement is null
+   */
+  public static AdSdk setInstance(AdSdk replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null; use restoreDefault()");
+    }
+    synchronized (LOCK) {
+      AdSdk previous = instance;
+      instance = replacement;
+      return previous;
+    }
+  }
+
+  /**
+   * Installs replacement only if expected is still the current instance, compared by identity.
+   * This lets a component wrap whatever getInstance returned without silently discarding an
+   * implementation that someone else installed in the meantime.
+   *
+   * @param expected the implementation the caller believes is current
+   * @param replacement the implementation to install; must not be null
+   * @return true if replacement was installed, false if a different implementation was current
+   * @throws IllegalArgumentException if replacement is null
+   */
+  public static boolean replaceInstance(AdSdk expected, AdSdk replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null; use restoreDefault()");
+    }
+    synchronized (LOCK) {
+      if (instance != expected) {
+        return false;
+      }
+      instance = replacement;
+      return true;
+    }
+  }
+
   public abstract void resetState();
 
   public abstract void setUserId(String name);
@@ -182,6 +240,32 @@
 
   public abstract void trackFullEvent(String event, String action, String name, String text, String param,long timestamp, String value, long newValue, String metadata, long metadataTimestamp) ;
   public abstract void setDeviceInfo(Context context, Map<String, String> params);
+
+  /**
+   * Returns the DefaultAdSdk built when the class was loaded, whatever the current instance is.
+   */
+  public static AdSdk getDefault() {
+    return DEFAULT;
+  }
+
+  /**
+   * True while getInstance still returns the object built at class loading.
+   */
+  public static boolean isUsingDefault() {
+    return instance == DEFAULT;
+  }
+
+  /**
+   * Puts the DefaultAdSdk back as the current instance and returns the implementation it displaced,
+   * which is the default itself if nothing else had been installed.
+   */
+  public static AdSdk restoreDefault() {
+    synchronized (LOCK) {
+      AdSdk previous = instance;
+      instance = DEFAULT;
+      return previous;
+    }
+  }
 
   static {
     // Both bootstrap calls run before DefaultAdSdk is constructed, so its constructor sees
@@ -191,7 +275,8 @@
     ModuleBootstrap.init();
     DEFAULT = new DefaultAdSdk();
     // The default object is also the initial current instance, so getInstance and DEFAULT refer to
-    // the same object unless instance is reassigned.
+    // the same object until setInstance or replaceInstance installs another implementation;
+    // restoreDefault makes them the same again.
     instance = DEFAULT;
   }
 }
